The group name dialog can only be confirmed by tapping its save label. When the keyboard's Done key is pressed, or Enter on a hardware keyboard, the name is not saved: depending on the layout, the key either closes the keyboard or adds a line break to the name. Users naturally finish a short name with Done. That key should save exactly as the save tap does, with the same trimming, length check, error callback and dismissal. The field should also stay on one line, so a group name can no longer contain line breaks.

Today the only path from the text field to the listener is onClickSave, which ButterKnife wires to the save label through @OnClick(R.id.tv_edit_group_save). onViewCreated only calls fillView to prefill an existing name, and nothing in the dialog reacts to keyboard actions on etGroupName. A user who types a name and presses Done gets whatever the layout defaults give. If the field is multi-line, the name gains a newline. trim() removes only leading and trailing whitespace, so a newline in the middle stays in the saved name. Either way the user has to reach past the keyboard to the save label.

I want the keyboard action to reuse onClickSave unchanged, so its rules keep applying: the input is trimmed, a missing listener or blank entry does nothing, a name whose trimmed length is not greater than VALID_TITLE_LENGTH (2) goes to showErrorNameValidation, and any longer name goes to onGetGroupNameListener followed by dismiss(). No validation logic is copied, so the button and the key cannot drift apart.

I could use ButterKnife's @OnEditorAction annotation, to match how the click is bound. But the dialog's binding class lives next to it in the source tree and currently knows only about onClickSave. An annotation would mean that class also has to change to match. Setting a TextView.OnEditorActionListener on etGroupName directly in onViewCreated keeps the binding as it is and needs only two imports, KeyEvent and EditorInfo. TextView is already imported. Another option is to disable the save label while the input is too short. I am not doing that, because it would silence the error callback that callers rely on today.

For the action to fire reliably, the field has to be single-line and must ask for IME_ACTION_DONE. I set both in code, so the outcome does not depend on what the layout declares. As a side effect, Enter no longer inserts line breaks. That is the point, and the task states it, because a caller could notice it. Names passed to newInstance that already contain a newline would now display on one line. The same text is still set by fillView and then trimmed as before on save.

The listener handles two cases. When the soft keyboard sends actionId IME_ACTION_DONE, it calls onClickSave and returns true. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, as down and up. I save only on ACTION_DOWN but consume both, so the key up cannot trigger anything else after the dialog may already be dismissed. Any other action returns false and keeps the default behaviour. Consuming Done even when the name is invalid keeps the keyboard open next to the error, which is what a user wants before correcting it.

Take two examples. Typing "  Wheels " and pressing Done currently does not save, or adds a line break. With the listener, onClickSave trims the text to "Wheels", length 6 is greater than 2, onGetGroupNameListener receives "Wheels", and the dialog closes. Typing "ab" and pressing Done reaches onClickSave with length 2, which is not greater than 2, so showErrorNameValidation is called and the dialog stays open. A blank field still does nothing, the same as a tap.

Nothing public changes. newInstance, showDialog and setListener keep their signatures, and both the activity and the sign-up fragment keep calling newInstance with null or a name. onClickSave keeps its name and package-private visibility because the binding class calls it. I also update the class header and the comment inside onClickSave so they describe the keyboard path alongside the tap.

A test should pin down several things: Done with a valid name calls onGetGroupNameListener once and dismisses; Done with a two-character name calls showErrorNameValidation and does not dismiss; Done on an empty field calls neither. It should also check that a hardware Enter down followed by Enter up saves only once, and that a tap on the save label still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user enters or edits a group name and passes it back through an
  * IEditGroupNameListener. newInstance stores any existing name in the arguments, and showDialog
  * attaches the listener and displays the dialog. Once the view is bound, fillView prefills the
- * field. A save tap trims the input, checks its length, and then either hands the name to the
- * listener and closes, or asks the listener to show an error.
+ * field. A save tap, or the done/enter action on the keyboard, trims the input, checks its
+ * length, and then either hands the name to the listener and closes, or asks the listener to
+ * show an error.
  */
 package com.renvalix.android.motoguy.presentation.dialogs;
 
@@ -12,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         fillView();
+        setupKeyboardSave();
+    }
+
+    /**
+     * Keeps the name on one line and lets the keyboard's done action (or a hardware enter key)
+     * save the name exactly like a tap on the save button.
+     */
+    private void setupKeyboardSave() {
+        etGroupName.setSingleLine(true);
+        etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickSave();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save once on key down and swallow the matching key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setListener(IEditGroupNameListener listener) {
@@ -80,8 +110,8 @@
     @OnClick(R.id.tv_edit_group_save)
     void onClickSave() {
         String groupName = etGroupName.getText().toString().trim();
-        // With no listener, or an empty trimmed entry, the tap does nothing and no error is shown;
-        // a blank name never reaches validation.
+        // With no listener, or an empty trimmed entry, the tap or keyboard action does nothing and
+        // no error is shown; a blank name never reaches validation.
         if (listener != null && !groupName.isEmpty()) {
             if (validGroupName(groupName)) {
                 listener.onGetGroupNameListener(groupName);
